The change-password screen's reset handler is hard to follow and repeats itself. The same failure dialog (title, message, OK button) is built three times with only the message differing, the same null-safe trim is written out for each of the three fields, and the progress-dialog dismissal appears twice in the server callback. The checks are nested so that the wrong-current-password case sits far below its condition, and the minimum length is a bare number. I want this simplified so the order of checks reads top to bottom, with exactly the same dialogs, checks and server behaviour as today.

The reset branch of onOptionsItemSelected currently does four jobs inline. It reads the three fields, validates them in a fixed order, shows one of three failure dialogs, and runs the server request with its progress dialog. Each job is written out where it is used, so the method is long and mostly repetition.

The clearest duplication is the failure dialog. Three blocks each create an AlertDialog.Builder on this, set a message, set the title R.string.change_password_failed, add an android.R.string.ok positive button with a null listener, create the dialog and show it. The message resource is the only difference between them: change_password_new_password_inconsistent, change_password_new_password_format_issue and change_password_wrong_current_password. I will fold that into one private helper that takes the message resource id, keeping the calls in the same order so each dialog looks exactly as it does now.

Reading the fields is the second repetition. Each of the three lines repeats the ternary getText() != null ? getText().toString().trim() : "" for a different EditText. A small helper that takes the EditText and returns the trimmed text, or "" when there is no Editable, keeps that guarantee in one place. The existing comment about a null Editable becoming an empty string stays above the three assignments, because it is still true. The field Javadoc says the values must be set before requiredFieldCompleted runs. That also stays true, since the assignments still come first in the branch.

The third issue is the shape of the checks. Right now the positive case, a current user who verifies the password, opens a block that holds the mismatch check, the length check and the whole network call. The wrong-password dialog sits in an else at the very bottom, far from the condition it belongs to. I want a flat chain that reads in check order. If there is no current user or verification fails, show the wrong-password dialog. Otherwise, if the new password differs from the confirmation, show the inconsistency dialog. Otherwise, if it is too short, show the format dialog. Otherwise, submit. The first condition is the De Morgan negation of the old one: SBUser.currentUser() == null || !SBUser.currentUser().verifyPassword(mCurrentPassword). Because || short-circuits, a null user still never reaches verifyPassword, just as the old && guarded it. I keep the two currentUser() calls rather than caching the user in a local, so the handler calls it exactly as it does today.

I also flip mNewPassword.equals(mConfirm) == false to !mNewPassword.equals(mConfirm), which means the same thing. The bare 8 becomes a private static final constant next to the other fields, and the comparison stays a strict less-than. A seven-character password is still rejected and an eight-character one still passes.

The network call moves into its own private method that the last branch of the chain calls. It does the same things in the same order. It shows the progress dialog through AlertDialogUtils.showProgress with the loading string as both title and message and the same two boolean arguments. It calls UserService.with().updatePassword with mCurrentPassword and mNewPassword. On success it updates and commits the local SBUser, dismisses the dialog and finishes. On error it dismisses the dialog and forwards to AppController only when the error is null or carries a throwable. The callback reads the fields mCurrentPassword and mNewPassword, as the anonymous class already did. The values it sees when it fires are therefore the same ones it would have seen before.

The two identical pd != null && pd.isShowing() checks before pd.dismiss() become a small dismissProgress helper called from both callbacks. This is not a new guard, since both callbacks already had it word for word. It is one copy of it instead of two. The anonymous ApiServiceDelegate can call the activity's private method directly, just as it already calls finish().

I considered another way to flatten the checks: one validation method returning a message id or zero, with a single showFailure call at the end. That adds a sentinel value and splits the check order across two methods for little gain. With four branches, an if / else-if chain in the handler is easier to read and keeps each condition right next to the dialog it causes.

I also considered early returns after each failure instead of else-if. The branch already has one early return for incomplete fields and ends in return true. A chain followed by the existing return true keeps a single exit for the reset action, and the comment explaining why true is returned stays valid as written.

To confirm nothing changes, take the fields "alicepass1", "newsecret9", "newsecret9", which the edit-profile test feeds into the screen. Today all three are non-empty after trimming. If SBUser verifies alicepass1, the strings are equal and the length is 10, so the request is sent. Under the new lines, the negated verification check is false, !equals is false, 10 < MIN_PASSWORD_LENGTH is false, and submitNewPassword sends the same request with the same two strings. For "alicepass1", "abc1234", "abc1234", both versions reach the length check with 7 < 8 and show the format-issue dialog with the change_password_failed title.

A third example covers precedence. Take a wrong current password together with mismatched new passwords, say "wrong", "newsecret9", "newsecret8". Today the outer condition fails, so the else shows the wrong-password dialog and the mismatch is never looked at. In the new chain the first branch fires first and shows the same wrong-password dialog. The relative order of the checks is therefore preserved, which was the main risk in un-nesting them.

For edge cases: a field holding only spaces, such as "   ", still trims to "" and stops at requiredFieldCompleted without a dialog, because that check is untouched and still comes first. A missing current user still produces the wrong-password dialog rather than a crash. Nothing in the menu handling for android.R.id.home or the superclass fallthrough changes.

Nothing outside this class should be affected. The activity's public and protected surface, including onCreate, the options-menu methods, onBackPressed and getScreenName, keeps the same signatures. EditProfileActivity starts it by class through an Intent, which stays the same. The new helpers and the constant are private, so no caller can come to depend on them.

A test should pin down the four outcomes of the reset tap. Incomplete fields show no dialog. A wrong current password shows the wrong-password message even when the new fields also mismatch. Mismatched new passwords show the inconsistency message. A seven-character password shows the format message while an eight-character one reaches updatePassword. It should also check that the success path updates the local user and finishes, and that the error path only forwards errors that are null or carry a throwable.

@@ -57,6 +57,11 @@
     private String mConfirm;
 
     /**
+     * Shortest new password accepted before the change is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Checked in onOptionsItemSelected before the password is changed
      * @return whether all three password fields are filled in
      */
@@ -70,6 +75,25 @@
         return empty==false;
     }
 
+    /**
+     * @return the trimmed text of the field, or "" when it holds no Editable
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
+    /**
+     * Shows the change-password failure dialog with the given message and a single OK button.
+     */
+    private void showFailure(int messageResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageResId);
+        builder.setTitle(R.string.change_password_failed);
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,69 +129,25 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_reset) {
             // A null Editable becomes an empty string, so the later checks never see null.
-            mCurrentPassword = currentPasswordTextView.getText() != null ? currentPasswordTextView.getText().toString().trim(): "";
-            mNewPassword = newPasswordTextView.getText() != null ? newPasswordTextView.getText().toString().trim(): "";
-            mConfirm = confirmTextView.getText() != null ? confirmTextView.getText().toString().trim(): "";
+            mCurrentPassword = readTrimmed(currentPasswordTextView);
+            mNewPassword = readTrimmed(newPasswordTextView);
+            mConfirm = readTrimmed(confirmTextView);
 
             // An incomplete form consumes the tap and shows no dialog.
             if(!requiredFieldCompleted()){
                 return true;
             }
 
-            // A missing current user or a failed local verification both fall through to the
-            // wrong-current-password dialog in the else branch.
-            if (SBUser.currentUser() != null && SBUser.currentUser().verifyPassword(mCurrentPassword)) {
-                if(mNewPassword.equals(mConfirm) == false){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.change_password_new_password_inconsistent);
-                    builder.setTitle(R.string.change_password_failed);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }else if(mNewPassword.length() < 8){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.change_password_new_password_format_issue);
-                    builder.setTitle(R.string.change_password_failed);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }else {
-                    final ProgressDialog pd = AlertDialogUtils.showProgress(this, getResources().getString(R.string.loading),
-                            getResources().getString(R.string.loading), true, false);
-                    UserService.with().updatePassword(mCurrentPassword, mNewPassword, new ApiServiceDelegate<StandardEndPoint>() {
-                        @Override
-                        public void success(StandardEndPoint object) {
-                            // The local user's password changes only after the server accepts it,
-                            // followed by commitChanges on that user.
-                            SBUser.currentUser().updatePassword(mCurrentPassword, mNewPassword);
-                            SBUser.currentUser().commitChanges();
-                            if (pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void error(ZenneroError error) {
-                            if (pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
-
-                            // An error is handed to the app handler only when it is null or
-                            // carries a throwable; other errors just close the progress dialog.
-                            if (error == null || error.getThrowable() != null) {
-                                AppController.getInstance().handleError(error);
-                            }
-                        }
-                    });
-                }
+            // Checks run in order and the first failing one shows its dialog. A missing current
+            // user or a failed local verification both lead to the wrong-current-password dialog.
+            if (SBUser.currentUser() == null || !SBUser.currentUser().verifyPassword(mCurrentPassword)) {
+                showFailure(R.string.change_password_wrong_current_password);
+            } else if (!mNewPassword.equals(mConfirm)) {
+                showFailure(R.string.change_password_new_password_inconsistent);
+            } else if (mNewPassword.length() < MIN_PASSWORD_LENGTH) {
+                showFailure(R.string.change_password_new_password_format_issue);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.change_password_wrong_current_password);
-                builder.setTitle(R.string.change_password_failed);
-                builder.setPositiveButton(android.R.string.ok, null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                submitNewPassword();
             }
             // Returning true here keeps the reset action from reaching the superclass handler.
             return true;
@@ -179,6 +159,44 @@
     }
 
 
+    /**
+     * Sends the validated new password to the server while a progress dialog shows.
+     */
+    private void submitNewPassword() {
+        final ProgressDialog pd = AlertDialogUtils.showProgress(this, getResources().getString(R.string.loading),
+                getResources().getString(R.string.loading), true, false);
+        UserService.with().updatePassword(mCurrentPassword, mNewPassword, new ApiServiceDelegate<StandardEndPoint>() {
+            @Override
+            public void success(StandardEndPoint object) {
+                // The local user's password changes only after the server accepts it,
+                // followed by commitChanges on that user.
+                SBUser.currentUser().updatePassword(mCurrentPassword, mNewPassword);
+                SBUser.currentUser().commitChanges();
+                dismissProgress(pd);
+                finish();
+            }
+
+            @Override
+            public void error(ZenneroError error) {
+                dismissProgress(pd);
+
+                // An error is handed to the app handler only when it is null or
+                // carries a throwable; other errors just close the progress dialog.
+                if (error == null || error.getThrowable() != null) {
+                    AppController.getInstance().handleError(error);
+                }
+            }
+        });
+    }
+
+
+    private void dismissProgress(ProgressDialog pd) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
